The picture-in-picture third-level menu greys out the items that do not apply to an image clip, but only while a select, replace or freeze action is being handled. For any other action the full default menu comes back, even though the same image clip is still selected, so the user is offered entries that make no sense for a still picture. Keep those items disabled for every other action as long as the clip selected in the editor state is a picture-in-picture image. The results for select, replace and freeze actions must stay as they are.

The menu that `convert` returns depends first on the kind of action. It builds `defaultMenuList` with `route(args)` and then branches on `args.action`. `SelectTimelineAction` and `ReplacePipAction` look up a clip and call `applyDisabled` when its resource type is `MediaType.IMAGE`, and `FreezePipVideoAction` calls it unconditionally. The `else` branch simply yields `defaultMenuList`.

That `else` branch is the gap. It never asks which clip is selected, so the disabled state lasts only as long as the action that caused it. If the menu is rebuilt for some unrelated action while an image clip stays selected, the items that were disabled a moment ago come back in their default state. Nothing about the clip has changed; only the action has.

The information needed to do better is already in `args`. The `ReplacePipAction` branch reads the selected id through `args.data?.timeLineState?.selectedTimeline?.id`, and the `SelectTimelineAction` branch searches `args.data.mediaModel.pips` by `getUuid()`. Putting the two together answers the question that the `else` branch should ask: is the clip selected in the editor state a picture-in-picture clip whose resource is an image? I add that as a private function, `isSelectedPipImage`, and let the `else` branch use its answer.

I consider applying this state check to every action and dropping the separate branches, but that would be wrong. A `SelectTimelineAction` carries the item being selected, and a `ReplacePipAction` carries its own `pips`. The existing code prefers those values over the state, probably because the state may not reflect the action yet. Freezing disables the items whatever clip is selected. So the three special cases keep their own sources, and the editor state decides only for actions that none of them handles.

I also consider remembering the last disabled result in a field of the router. That would tie the menu to the order of earlier calls, and it would need resetting when the selection changes or a clip is replaced. Deriving the answer from `args` each time has no such problem, and two calls with equal arguments give equal menus.

With a fourth case that can disable items, the mix of early returns of `applyDisabled(defaultMenuList)` and `defaultMenuList` becomes hard to follow. Each branch really answers a yes or no question, so I move the branching into a private `shouldDisableItems` that returns a Boolean, and `convert` makes the choice between the two lists in one place. The default list is still routed before the action is examined. The `when` on the resource type with an empty `else` in the replace branch collapses into a plain comparison with `MediaType.IMAGE`, which gives the same answer for an image, for any other type and for null.

Take an action that is none of the three handled types, with `selectedTimeline.id` equal to "a" and one clip in `mediaModel.pips` whose `getUuid()` is "a" and whose resource type is `MediaType.IMAGE`. At present the `else` branch returns `defaultMenuList` untouched. With the new lines `isSelectedPipImage` finds the clip and returns true, so `convert` returns `applyDisabled(defaultMenuList)`. If the selected id is "b" and no clip has that id, the lookup gives null, the comparison with `MediaType.IMAGE` is false, and the default list is returned as it is today.

Now take a `SelectTimelineAction` whose `item.type` is 3, handled while the state still has the image clip "a" selected. Today the test against 7 fails and the branch yields `defaultMenuList`. In the new code the same test fails and the branch yields false, so the result is again the default list. It matters that this branch does not fall back to the state, because the stale selection of "a" would then disable items for something the user has just moved away from.

Missing data has to stay harmless. If `args.data`, `timeLineState` or `selectedTimeline` is null, `isSelectedPipImage` returns false before any search and the menu stays as routed. A selected timeline that is not a picture-in-picture clip should not match any id in `pips`, so it gives false too, and I do not need to test the timeline type there. A null `args.data` with a `SelectTimelineAction` still leaves the menu alone, and so does a `ReplacePipAction` without a selected id.

One assumption still has to be checked: whether the state in `args.data` is taken before or after the action is applied. For an action that leaves the selection and the clips alone it makes no difference. If some other action changes the selection and the state is taken before it, the menu would reflect the old clip until the next rebuild. That is probably acceptable, and an action that turned out to matter could get its own branch, as replacing a clip already has.

Nothing changes for the code that uses the router. The program registers `PipThirdMenuVisibilityRouter()` without arguments under `PipSubMenuItemType.ADD`, and I add only private functions, so that construction keeps working and `convert` keeps its signature. The one difference a caller notices is the disabled items for other actions while an image clip is selected. The comment at the top says that every other case returns the routed list unchanged, which would no longer be accurate, so it has to describe the state check as well.

A test should pin down the new case first: an unrelated action with an image clip selected gives the disabled menu, and the same action with a video clip selected, with no selection, or with null `data` gives the routed list. It should also guard the precedence. Selecting an item of a type other than 7 while the state still points at an image clip must leave the menu unchanged, and a replace action whose own `pips` hold a video under the selected id must do so even if the state still holds an image there. A freeze action should give the disabled menu regardless of the state.

@@ -1,10 +1,11 @@
 /*
  * Builds the picture-in-picture third-level menu and disables some items depending on the action
  * being handled. convert first gets the default list from the inherited route, whose selector
- * always returns PipBaseMenuRouter, and then checks the action in args. A selected or replaced
- * picture-in-picture clip whose resource is an image, or any FreezePipVideoAction, makes
- * applyDisabled mark the items in disabledItemTypes as disabled. Every other case returns the
- * routed list unchanged.
+ * always returns PipBaseMenuRouter, and then asks shouldDisableItems about the action in args. A
+ * selected or replaced picture-in-picture clip whose resource is an image, or any
+ * FreezePipVideoAction, makes applyDisabled mark the items in disabledItemTypes as disabled. Any
+ * other action does the same as long as the clip selected in the editor state is a
+ * picture-in-picture image. Every other case returns the routed list unchanged.
  */
 package app.edit.sticker.router
 
@@ -29,16 +30,29 @@
     }
 
     override fun convert(args: MenuArgs): List<MenuItemInfo> {
-        // The default list is built before the action is checked, so every branch, including the
-        // ones that change nothing, starts from the same routed result.
+        // The default list is built before the action is checked, so the disabled menu and the
+        // unchanged one both start from the same routed result.
         val defaultMenuList = route(args)
+        return if (shouldDisableItems(args)) {
+            applyDisabled(defaultMenuList)
+        } else {
+            defaultMenuList
+        }
+    }
+
+    /**
+     * Whether the items in disabledItemTypes have to be disabled for the action in args. Selecting,
+     * replacing and freezing have their own rules; any other action is judged by the clip that is
+     * selected in the editor state.
+     */
+    private fun shouldDisableItems(args: MenuArgs): Boolean {
         val action = args.action
         return when (action) {
             is SelectTimelineAction -> {
                 // Without editor state there is no clip list to search, so the menu stays as
                 // routed.
                 if (args.data == null) {
-                    return defaultMenuList
+                    return false
                 }
                 // 时间线类型为 7 时，在画中画列表中查找选中项
                 if (7 == action.item.type) {
@@ -46,40 +60,31 @@
                     // check below sees null and the list is left alone.
                     val chooseTimeLineItem =
                         args.data.mediaModel.pips.firstOrNull { it.getUuid() == action.item.id }
-                    if (chooseTimeLineItem?.mediaClip?.resource?.type == MediaType.IMAGE) {
-                        return applyDisabled(defaultMenuList)
-                    }
+                    return chooseTimeLineItem?.mediaClip?.resource?.type == MediaType.IMAGE
                 }
-                defaultMenuList
+                false
             }
 
             is ReplacePipAction -> {
                 // If any link from data to the selected timeline id is null, the menu is returned
                 // unchanged.
                 val timelineId = args.data?.timeLineState?.selectedTimeline?.id
-                    ?: return defaultMenuList
+                    ?: return false
                 // Searches the pips carried by the action, not the ones in args.data, so the type
                 // checked comes from the action's own clip list.
                 val chooseTimeLineItem = action.pips.firstOrNull { it.getUuid() == timelineId }
-
-                when (chooseTimeLineItem?.mediaClip?.resource?.type) {
-                    MediaType.IMAGE -> {
-                        return applyDisabled(defaultMenuList)
-                    }
-
-                    else -> {}
-                }
-
-                return defaultMenuList
+                chooseTimeLineItem?.mediaClip?.resource?.type == MediaType.IMAGE
             }
 
             is FreezePipVideoAction -> {
                 // Freezing disables the listed items whatever the selected clip is.
-                return applyDisabled(defaultMenuList)
+                true
             }
 
             else -> {
-                defaultMenuList
+                // Other actions do not say which clip the menu is for, so the current selection
+                // decides. This keeps the items disabled while an image clip stays selected.
+                isSelectedPipImage(args)
             }
         }
     }
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Whether the clip selected in the editor state is a picture-in-picture clip whose resource is
+     * an image.
+     */
+    private fun isSelectedPipImage(args: MenuArgs): Boolean {
+        // Without editor state or a selected timeline there is no clip to look up.
+        val timelineId = args.data?.timeLineState?.selectedTimeline?.id
+            ?: return false
+        // A selected timeline that is not a picture-in-picture clip matches nothing here, so the
+        // type check below sees null.
+        val selectedItem =
+            args.data?.mediaModel?.pips?.firstOrNull { it.getUuid() == timelineId }
+        return selectedItem?.mediaClip?.resource?.type == MediaType.IMAGE
+    }
+
+    /**
      * 画中画三级菜单工厂
      */
     class PipThirdMenuRouterFactory : StrategySelector<MenuArgs, List<MenuItemInfo>> {
